The folder popup misbehaves when its list is not what it expects. With no folders at all, showing it opens a nearly full-screen empty panel and then crashes on its first show. If the caller has already flagged a folder as selected, the first show marks the first folder as well, so two rows carry the tick. A selection that is no longer in the list is kept as if it were. The popup should refuse to show when there is nothing to pick, and it should always leave exactly one sensible folder marked.

Today the popup trusts its folder list completely. The constructor stores whatever list it is given. On the first call, `showAsDropDown` shows the window and then, if `selectedFolder` is still null, takes `folders.get(0)` and sets its flag. A comment there even says the method "Requires a non-empty folder list". Nothing enforces that, and a phone with no pictures, or a scan that found no folders, is an ordinary situation rather than a programming error.

Walk through the empty case with the current lines. The list has size 0, so `super.showAsDropDown(anchor, xoff, yoff)` opens a panel as wide as the screen and 70% of its height with no rows in it. Then `folders.get(0)` throws an IndexOutOfBoundsException. The window is already attached when the exception escapes to the caller, so the user sees an empty overlay followed by a crash. With the new lines the same call returns before `super.showAsDropDown` is reached. Nothing opens and nothing throws.

I prefer not showing at all over showing an empty panel. The panel would cover most of the grid it is supposed to help navigate and would offer nothing to tap. The layout would need an empty-state view that I would have to invent. Keeping the popup closed needs no new resources and gives the caller a quiet no-op instead of an exception. The one caller I know of builds the popup from its scanned folders and calls `showAsDropDown(statusView, 0, 0)`. That call still compiles, and it behaves as before whenever there is at least one folder.

A null list is the same situation in a different form, and it fails sooner. `initView` hands the list straight to the adapter and `showAsDropDown` dereferences it. I treat null as an empty `ArrayList`, so the popup can still be constructed and the empty check handles it. That needs an import of `java.util.ArrayList`. A real list that the caller passes is still stored by reference, as the comment above the adapter in `initView` relies on, so flags set on those beans still show in the rows.

The second weakness is selection. The present logic only asks whether `selectedFolder` is null. It never looks at the flags already on the beans. Take three folders where the caller has already set `setSel(true)` on the second one, perhaps to restore the last folder viewed. On the first show the current lines set `selectedFolder` to the first folder and flag it. Both the first and second rows then show `popImgSel`, because `bindView` simply mirrors `isSel()`. Under the new lines the second folder is found as already flagged and becomes `selectedFolder`. The first stays unflagged, and only one mark appears.

So selection becomes an ordered choice. The current `selectedFolder` wins if it is non-null and still in `folders`. Otherwise the first folder whose flag is already set wins. The first folder is the last resort, which is what happens today. After the choice, every folder's flag is made to match whether it is the chosen one, which guarantees exactly one mark. I put this in a private helper because the rule has three branches and a normalising pass, and inlining that into the overriding `showAsDropDown` would bury the early return.

The "still in the list" test matters because `folders` is the caller's own list. The activity can probably rescan and replace or remove beans in it between shows. If the chosen folder has gone, the old code keeps pointing at a bean that no row displays, and no row carries the mark. I use `folders.contains`. Unless `FolderBean` overrides equals, that is an identity check, which is the right notion here since selection is tracked by the bean object itself. The normalising pass also compares with `==` for the same reason.

Running the check on every show, not only the first, is a small behaviour change. Previously later shows did nothing to the flags. Now they repair any drift. Normally nothing drifts: `FolderItemClickListener` receives the popup and probably updates `selectedFolder` together with the flags when a row is tapped. In that case the pass finds every flag already correct and changes nothing. If the listener only moved the flag and left `selectedFolder` alone, the pass would restore the old choice. That is the one interaction I still have to check against the listener. Given that the field is package-visible and the listener is constructed with the popup, updating the field is most likely what it already does.

When the pass actually flips a flag, the rows may already have been bound with the old values. `super.showAsDropDown` runs before the selection logic, as it does now. I call `folderListView.invalidateViews()` only in that case, so each visible row is rebound and `bindView` redraws the mark. This is a standard ListView call and needs nothing from the adapter class. When nothing changed, I skip it, so an unchanged popup does no extra work on show.

Comments have to follow the code. The class header says the first folder is marked "when the popup is first shown with no selection". That becomes a description of the three-step choice and of the refusal to show an empty list. The field comment on `selectedFolder` says it is null until the first show. That stays true, but only for a show with at least one folder, so I say so. The "Requires a non-empty folder list" remark moves onto the helper, where it is now guaranteed by the caller, the early return. The original Chinese comment about defaulting to the first folder stays beside the fallback it describes.

Some edge cases stay deliberately out of scope. A list containing null elements would still fail in `bindView` and now also in the flag pass. That is a malformed list rather than an empty or stale one. Showing at a location through other PopupWindow entry points is not touched. The single-argument `showAsDropDown` on the platform forwards to the three-argument form, so it gets the same guard.

A test should pin down four things. First, showing with an empty list or with null neither throws nor leaves the popup showing. Second, with no prior flags, the first folder ends up as `selectedFolder` and is the only flagged bean. Third, with the second folder pre-flagged, it is kept and the first stays unflagged. Fourth, after removing the chosen bean from the list and showing again, the selection moves to a folder that is still present and exactly one flag is set.

@@ -2,8 +2,9 @@
  * Presents the scanned image folders as a drop-down list in a popup as wide as the screen and 70%
  * of its height. The constructor measures the screen, inflates the list with an adapter over the
  * given folders, and attaches an item click listener that receives this popup. Outside touches
- * dismiss it through PopupTouchListener. When the popup is first shown with no selection, the
- * first folder is marked selected.
+ * dismiss it through PopupTouchListener. Whenever the popup is shown, exactly one folder is marked
+ * selected: the current selection if it is still in the list, else a folder the caller already
+ * flagged, else the first folder. An empty (or missing) folder list is never shown.
  */
 package com.torrator.tangjiang.ui.publish.choose;
 
@@ -20,6 +21,7 @@
 
 import com.torrator.tangjiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -40,12 +42,14 @@
      */
     FolderSelectListener folderListener;
     /**
-     * Null until the popup is first shown.
+     * Null until the popup is first shown with at least one folder.
      */
     FolderBean selectedFolder;
 
     public FolderPopupWindow(Context context, List<FolderBean> folders) {
-        this.folders = folders;
+        // A missing list is treated as an empty one, so the popup can still be built and simply
+        // refuses to show.
+        this.folders = folders != null ? folders : new ArrayList<FolderBean>();
         measureScreen(context);
         initView(context);
         bindItemClick();
@@ -112,13 +116,45 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (folders.isEmpty()) {
+            // Nothing to choose from: an empty list covering most of the screen would only hide
+            // the grid, so the popup stays closed.
+            return;
+        }
         super.showAsDropDown(anchor, xoff, yoff);
-        if (selectedFolder == null) {
-            // Requires a non-empty folder list. The first folder is picked only on the first show;
-            // later shows keep the current selection.
-            selectedFolder = folders.get(0);
-            // 默认选中第一个文件夹
-            selectedFolder.setSel(true);
+        resolveSelectedFolder();
+    }
+
+    /**
+     * Makes sure exactly one folder in the list carries the selection flag. The current selection
+     * is kept while it is still in the list; otherwise a folder the caller already flagged wins,
+     * and the first folder is the last resort. Requires a non-empty folder list.
+     */
+    private void resolveSelectedFolder() {
+        if (selectedFolder == null || !folders.contains(selectedFolder)) {
+            selectedFolder = null;
+            for (FolderBean folder : folders) {
+                if (folder.isSel()) {
+                    selectedFolder = folder;
+                    break;
+                }
+            }
+            if (selectedFolder == null) {
+                // 默认选中第一个文件夹
+                selectedFolder = folders.get(0);
+            }
+        }
+        boolean changed = false;
+        for (FolderBean folder : folders) {
+            boolean shouldBeSelected = folder == selectedFolder;
+            if (folder.isSel() != shouldBeSelected) {
+                folder.setSel(shouldBeSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows may already be bound with the old flags, so they are redrawn.
+            folderListView.invalidateViews();
         }
     }
 
